The security check result keeps its detail description only as raw bytes, and the class itself says nothing turns them into text. Every caller that wants to show or compare the description has to pick an encoding and decode it on its own, and building a response means encoding by hand. The jump flag can be set but has no getter, so readers must use the public field. I want the result to offer the detail as text, UTF-8 by default with another charset allowed, and the jump flag as a yes/no value. It should also be possible to build a filled-in result in one step. The wire format must stay exactly as it is.

The struct holds four values: an int level, a type string, a byte array for the detail and a byte jump flag. `writeTo` and `readFrom` move them over the JCE stream at tags 0 to 3. There is a getter and a setter for the level, the type and the detail. For the jump flag there is only `setIsJumpUrl`. The comment on `detailDescription` states the gap outright: the bytes are kept raw, and nothing in the class turns them into text.

That gap shows up in how the struct is used. The security manager copies `getDetailDescription()` into its own info object as bytes, so any display code further on has to decode them itself. The stand-in server builds the detail as an HTML string and calls `getBytes(StandardCharsets.UTF_8)` on it before storing it. The encoding is therefore a convention known only to the code that produces the bytes. Nothing on the struct records it, and every consumer has to guess it again. A consumer that decodes with a platform default charset such as ISO-8859-1 gets mojibake for any non-ASCII description. Take the two bytes 0xC3 0xA9: decoded as UTF-8 they give "é", but decoded as ISO-8859-1 they give "Ã©". The jump flag has no getter at all, so readers fall back to the public field and then interpret a raw byte as a boolean by hand.

What I want is a text view and a flag view that live next to the raw data. They must not change what the struct carries. The byte array stays the stored form. `writeTo` still writes it at tag 2 when it is not null, and `readFrom` still reads it as a byte array. `equals` and `display` go on comparing and printing the raw array. None of those methods needs to change, and a server or saved data that depends on the format sees no difference.

For the text view I add `getDetailText()`, which decodes with UTF-8, and `getDetailText(Charset)` for callers who know the bytes use another encoding. UTF-8 is the default because that is what the known producer writes. A private static final `DETAIL_CHARSET` holds `StandardCharsets.UTF_8`, so the default is named once and both the getter and the setter use it. When `detailDescription` is null, the getter returns null rather than an empty string. An empty string would suggest that a description was sent and was blank. An empty array is a different case: it decodes to "", and that is correct. Passing a null charset is a caller error, and the `String` constructor reports it with a NullPointerException. I don't add a guard that would silently swap in UTF-8, because that would hide a caller's bug.

The setters mirror this. `setDetailText(String)` encodes with UTF-8 and `setDetailText(String, Charset)` encodes with the given charset. Both store the result through the existing `detailDescription` field, and a null text stores null. That matches what `writeTo` already does with null, which is to omit tag 2. A round trip through `setDetailText("<html>…</html>")` and `getDetailText()` gives back the same string. The bytes it stores are exactly the ones the stand-in server produces today with its explicit `getBytes(StandardCharsets.UTF_8)`. That server code could later call the setter instead, but it keeps working unchanged.

For the jump flag I add `getIsJumpUrl()`, named to pair with the existing `setIsJumpUrl(byte)`. I also add `hasJumpUrl()`, which is true for any non-zero value. I treat any non-zero byte as set, not only 1, because the stream can carry any byte and a sender that writes 2 or -1 clearly does not mean "no". On the write side, a `setIsJumpUrl(boolean)` overload stores 1 for true and 0 for false. The overload cannot clash with current calls. The constructor passes the byte field and `readFrom` passes the byte returned by `_is.read(isJumpUrl, 3, false)`, so both still resolve to the byte version. I keep the field name `isJumpUrl` and do not add a method called `isJumpUrl()`. Java would allow it, but a field and a method with the same name read badly in callers.

I considered two other designs. One was to store the detail as a String and convert it in `writeTo` and `readFrom`. That would change the public field's type, break the security manager's `getDetailDescription()` assignment and the stand-in server's direct field use, and fix an encoding into the stream handling. Keeping bytes as the source of truth and decoding on request leaves all current callers compiling and receiving exactly what they receive today. The other was to have `getDetailDescription` return a copy. That would change documented behaviour the javadoc describes explicitly, and it has nothing to do with the text view, so I leave it alone.

The struct also gets a constructor that takes all four values: `_securityLevel`, `_securityType`, `_detailDescription` and `_isJumpUrl`, following the underscore naming the setters use. It goes through the setters just as the no-argument constructor does. The stand-in server currently creates an empty object and then assigns fields one at a time, and this gives producers a single step instead. The no-argument constructor stays, because the JCE machinery and the packet lookup in the security manager probably create instances reflectively and need it.

Some comments become false and must be mended. The field comment saying nothing in the class turns the bytes into text is no longer true. It will instead say that the bytes are the stored form and that the text accessors convert them, UTF-8 by default. The class header describes the struct's contents and wire behaviour, and I extend it by one sentence. That sentence mentions the text and flag views and states that they do not affect what is read or written. The existing sentences about tags and null handling in `writeTo` stay accurate, so I keep them.

The only new import is `java.nio.charset.Charset`, plus `java.nio.charset.StandardCharsets` for the default. Both are in the standard library. I place them after the JCE imports, separated by a blank line.

Here are two concrete cases. First, an object is read from a stream whose tag 2 holds the UTF-8 bytes of "<p>Risk</p>" and whose tag 3 holds 1. Today, `getDetailDescription()` returns those eleven bytes, and to learn whether a jump is requested the caller must read the public field `isJumpUrl`, which is 1. With the new accessors, `getDetailText()` returns "<p>Risk</p>" and `hasJumpUrl()` returns true, while `getDetailDescription()` still returns the same eleven bytes. Second, a fresh object in which `detailDescription` is still null and the flag is 0: `getDetailText()` returns null, `hasJumpUrl()` is false, and `writeTo` writes tags 0, 1 and 3 exactly as before.

A test should cover the following. Setting text through `setDetailText` and reading it back through both getters gives the same string for non-ASCII input. `setDetailText(s, StandardCharsets.ISO_8859_1)` stores different bytes than the UTF-8 default when `s` contains "é". Null text gives a null array, and a null array gives null text. An empty array gives "". `hasJumpUrl` is true for 1 and for -1 and false only for 0. `setIsJumpUrl(true)` stores 1. Finally, `writeTo` output for an object built with the new constructor is byte-for-byte identical to that of an object built with the old constructor and then filled through the existing setters.

@@ -2,7 +2,9 @@
  * Holds the result of a security check as a JCE struct: a level at tag 0, a type string at tag 1,
  * raw detail bytes at tag 2 and a jump flag at tag 3. Every tag is optional when reading. writeTo
  * omits the string and the byte array when null and always writes the two primitives. The struct
- * is carried at tag 10 of BrokerTransferResponse, whose getSecurityResponse returns it.
+ * is carried at tag 10 of BrokerTransferResponse, whose getSecurityResponse returns it. Next to the
+ * raw accessors the class offers a text view of the detail bytes, UTF-8 unless a charset is given,
+ * and a boolean view of the jump flag; neither affects what is read or written.
  */
 package MTT;
 
@@ -12,13 +14,21 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public final class BrokerSecurityResponse extends JceStruct {
 
     public int securityLevel = 0;
     public String securityType = "";
     static byte[] defaultDetail = null;
     /**
-     * Kept as raw bytes; nothing in this class turns them into text.
+     * Charset used by the text accessors of the detail when the caller names none.
+     */
+    private static final Charset DETAIL_CHARSET = StandardCharsets.UTF_8;
+    /**
+     * Kept as raw bytes, which is also what goes over the wire; getDetailText and setDetailText
+     * convert them to and from text, UTF-8 by default.
      */
     public byte detailDescription[] = null;
     public byte isJumpUrl = 0;
@@ -28,6 +38,14 @@
         setSecurityType(securityType);
         setDetailDescription(detailDescription);
         setIsJumpUrl(isJumpUrl);
+    }
+
+    public BrokerSecurityResponse(int _securityLevel, String _securityType, byte _detailDescription[],
+            byte _isJumpUrl) {
+        setSecurityLevel(_securityLevel);
+        setSecurityType(_securityType);
+        setDetailDescription(_detailDescription);
+        setIsJumpUrl(_isJumpUrl);
     }
 
     public int getSecurityLevel() {
@@ -45,6 +63,34 @@
         return detailDescription;
     }
 
+    /**
+     * Decodes the detail bytes as UTF-8. Returns null when there is no detail.
+     */
+    public String getDetailText() {
+        return getDetailText(DETAIL_CHARSET);
+    }
+
+    /**
+     * Decodes the detail bytes with the given charset. Returns null when there is no detail.
+     */
+    public String getDetailText(Charset charset) {
+        if (null == detailDescription) {
+            return null;
+        }
+        return new String(detailDescription, charset);
+    }
+
+    public byte getIsJumpUrl() {
+        return isJumpUrl;
+    }
+
+    /**
+     * True when the jump flag holds any non-zero value.
+     */
+    public boolean hasJumpUrl() {
+        return isJumpUrl != 0;
+    }
+
     public void setSecurityLevel(int _securityLevel) {
         securityLevel = _securityLevel;
     }
@@ -57,8 +103,29 @@
         detailDescription = _detailDescription;
     }
 
+    /**
+     * Stores the text as UTF-8 bytes; null text clears the detail.
+     */
+    public void setDetailText(String _detailText) {
+        setDetailText(_detailText, DETAIL_CHARSET);
+    }
+
+    /**
+     * Stores the text encoded with the given charset; null text clears the detail.
+     */
+    public void setDetailText(String _detailText, Charset charset) {
+        setDetailDescription(null == _detailText ? null : _detailText.getBytes(charset));
+    }
+
     public void setIsJumpUrl(byte _isJumpUrl) {
         isJumpUrl = _isJumpUrl;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setIsJumpUrl(boolean _isJumpUrl) {
+        setIsJumpUrl((byte) (_isJumpUrl ? 1 : 0));
     }
 
     @Override
